The list-clicking helper in the main screen tests takes the first visible text view in the whole window whose text matches, and only then climbs to the list row around it. If the same text also appears outside a list earlier in the walk, such as a title or label, the helper never reaches the row. It fails with a class-cast or null-pointer error instead of clicking. A text that is not on screen at all fails the same obscure way. Clicking by text should find the row that really shows the text. When no row shows it, the test should fail with an assertion that names the text.

Today `click` lays the window out through `texts`, asks `find` for a view, and then climbs from that view until its parent is a `RecyclerView`. It clicks the view it stops on. `find` is a plain depth-first search over visible views, and the first `TextView` whose whole text equals the argument wins. The two halves do not agree on what they want. `find` accepts any text view, but `click` only works if that text view sits inside a list row.

That gap matters on these screens, because the same words easily appear twice. A tab title, a section heading or a label can carry the text of a row, and the depth-first walk can meet it before the list. `click` then climbs from a view that has no `RecyclerView` above it. It reaches the decor view, whose parent is not a `View`, so the `(View)` cast throws a `ClassCastException`. If the parent is null instead, the next `getParent()` call throws a `NullPointerException`. The row the test meant is on screen the whole time. When the text is missing altogether, `find` returns null and the first `view.getParent()` throws a `NullPointerException` with nothing in it that names the text.

Take `click(main, "工程")` on a screen where a heading reading 工程 comes before the row in the walk. The present lines pick the heading and climb to the decor view, and the test dies on a cast error. With the new lines the heading is passed over and the walk continues. The row holding the later 工程 text view is returned and clicked. Now take a text that no row shows, such as `click(main, "不存在")`. The present lines throw a bare `NullPointerException`. The new lines throw an `AssertionError` reading "no list row shows 不存在". That matches how `fragment` already reports a missing fragment by name.

I considered keeping `find` as it is and making `click` search again whenever the climb fails. That needs a second walk, and it still returns the same first match each time. The cleaner fix is to have the search itself accept only text views that sit inside a row and return that row. A text view that matches but lies outside any list then does not end the search. The walk simply continues to the next candidate. To support this I add a small `rowOf` helper. It walks up while the parent is still a `View`, returns the child whose parent is a `RecyclerView`, and returns null once it runs out of `View` parents. Checking `instanceof View` before each step removes the cast failure at the top of the tree.

With nested lists, `rowOf` stops at the innermost `RecyclerView`, which is what the old climb did too. Matching stays exact on the whole text, and invisible subtrees are still skipped. So existing calls that already worked click the same row as before. That includes the work-tab clicks in this test and `click(main, "工程部群")` in the group test: the first match there was already inside a row, so it is still the first accepted match. `find` is private and only `click` calls it, so returning the row instead of the text view touches nothing else. The signature and package visibility of `click` stay unchanged for the other test classes that call it.

Matching `TextView`s are leaves in practice, so accepting or skipping them does not change the order of the walk. The recursion into `ViewGroup` children stays exactly as it is. The only change inside `find` is what happens on a match.

Two comments become wrong and need mending. The comment in the work-tab test says `click()` finds the text anywhere in the window and then clicks the row that holds it. It should now say that the first row showing the text is clicked and that matches outside a list are passed over. The file header, which sums up what the helpers do, should mention that `click` only counts text inside a list row. The comment inside `click` that promised a throw for missing or out-of-list text is replaced, since it now fails with a named assertion instead.

A test for this would show the same text once in a toolbar or heading and once in a row, and check that `click` starts the row's screen. It would also check that an absent text fails with an `AssertionError` naming the text. The existing work-tab clicks and the group test's click already pin down that ordinary rows still open the same screens.

@@ -4,8 +4,9 @@
  * and toasts it shows and what ends up in the database and account preferences. setUp gives every
  * test a fresh server and a fixed device id, so later assertions can match server records by that
  * id. The static helpers at the bottom work together. texts, row and click lay views out before
- * reading them. started drains the queue of started activities. scan plays the capture screen's
- * result back into the main screen. NewsTest reuses several of these helpers.
+ * reading them, and click only counts a text that sits in a list row. started drains the queue of
+ * started activities. scan plays the capture screen's result back into the main screen. NewsTest
+ * reuses several of these helpers.
  */
 package com.zenverix.tbuild;
 
@@ -240,8 +241,8 @@
         tab(main, 3);
         waitUntil("menus", () -> texts(main).containsAll(Arrays.asList("应用市场", "办公", "工程", "我的考勤", "请假申请", "新增")));
 
-        // click() finds the text anywhere in the laid-out window, then clicks the RecyclerView row
-        // that holds it.
+        // click() clicks the first RecyclerView row in the laid-out window that shows the text;
+        // the same text outside a list is passed over.
         click(main, "请假申请");
         assertEquals("https://admin.corp.example/flow/leave", started(WebViewActivity.class).getStringExtra("BUNDLE_KEY_WEB_URL"));
         click(main, "我的考勤");
@@ -552,6 +553,19 @@
         }
     }
 
+    /** The direct child of a RecyclerView that holds the view, or null when it is in no list. */
+    private static View rowOf(View view) {
+        // Stops once the parent is no longer a View, such as at the top of the window, instead of
+        // casting past it.
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof RecyclerView) {
+                return view;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
     /** The item view of a list row, after laying the list out. */
     static View row(Activity activity, RecyclerView list, int position) {
         // Width exact, height at most 4000, so rows below that are not laid out.
@@ -566,22 +580,26 @@
     static void click(Activity activity, String text) {
         // Lays the window out first, so rows just loaded exist as views before the search.
         texts(activity);
-        View view = find(activity.getWindow().getDecorView(), text);
-        // Climbs from the text view to the row that is the RecyclerView's direct child. If the
-        // text is missing or not inside a list, this throws instead of clicking.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // The row that is the RecyclerView's direct child. The same text outside any list, such
+        // as a title, does not shadow it. If no row shows the text, the test fails naming it.
+        View row = find(activity.getWindow().getDecorView(), text);
+        if (row == null) {
+            throw new AssertionError("no list row shows " + text);
+        }
+        row.performClick();
     }
 
     private static View find(View view, String text) {
-        // Depth-first over visible views only. The first TextView whose whole text matches wins.
+        // Depth-first over visible views only. The first TextView whose whole text matches and
+        // that sits in a list row wins, and its row is returned. Matches outside lists are skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+            View row = rowOf(view);
+            if (row != null) {
+                return row;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
